The close-option list always puts a clear image on every row, so any screen that reuses it can only show options as removable. Some places only need to display a car's options, and today they have no way to show the titles without offering a clear action next to each one. The adapter should be able to show a read-only list, with the image hidden and inert, chosen when it is created or switched later. Existing callers that build it with no arguments must keep today's behaviour: every row shows the image and reacts to taps.

Right now the adapter inflates one layout per row and binds it in two steps. It sets the option title on the text view, then finds the image with the id `cleanImg` and gives it a new `ClearClickListener` built from the adapter and the bound position. That second step is unconditional. No field, constructor argument or setter lets a caller say that the list should not offer clearing, so every row always shows the image and is always wired to the listener.

The gap comes from that unconditional bind. The adapter has a single, fixed idea of what a row is. Any screen that only lists a vehicle's options has to accept a clear action it does not want. The alternative is to write a near-copy of this adapter with the image dropped.

I want one boolean, `clearEnabled`, that defaults to true. A caller can set it in two ways: through a new constructor that takes the flag, or through `setClearEnabled` at runtime, with `isClearEnabled` to read it back. The no-argument constructor delegates with `this(true)`. The program builds this adapter with no arguments in two places, the dependency factory and the selected-vehicle adapter, so both keep exactly what they get today. The public `onOptionClick` field and the diff callback are not touched.

Inside `onBindViewHolder` I keep the title line as it is. I look the image up once into a local, because it is now used in more than one place. When the flag is on, the image is made visible and gets the same `ClearClickListener(this, position)` as before. When the flag is off, the image is set to `View.GONE` and its listener is cleared with null. `View` is already imported, so the change needs no new import.

I set both branches on every bind because holders are recycled. Suppose I only hid the image when clearing is off and never showed it again. Then a holder bound while the flag was off, then rebound after it was turned back on, would keep a hidden image. The reverse case matters too: without the null listener, a hidden image would still carry an old `ClearClickListener` holding an old position. Writing visibility and listener on every bind makes each row depend only on the current flag. It never depends on what the holder showed before.

Another option would be a second view type with a separate layout for read-only rows. `onCreateViewHolder` ignores `viewType`, though, and the whole adapter is built around one layout and one plain holder. Hiding the image in the existing layout is much smaller and keeps the single-layout design that the header comment describes. I chose `GONE` over `INVISIBLE` so a read-only row does not reserve empty space where the image would sit; how the title then lays out depends on the row layout, which I still have to check.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is the simplest reliable refresh here. The diff callback is built around item changes, not around a flag that affects every row, so submitting the same list again would probably not rebind anything. A full notify does rebind every row, and a flip between read-only and editable affects all rows anyway. I also update the header comment, which today says every row has a clear image with a listener; after this change that holds only while clearing is enabled.

Take a list of two options. Today, and with the defaults afterwards, both rows show the image, and the images get listeners for positions 0 and 1. With `new CloseOptionAdapter(false)`, both titles still appear, both images are `GONE`, and neither has a listener. If that adapter later gets `setClearEnabled(true)`, the notify rebinds both rows, and they come back visible with listeners for positions 0 and 1. A call of `setClearEnabled(false)` on an adapter that is already read-only does nothing. A test should pin down four things: the no-argument constructor reports `isClearEnabled()` as true; a bound row in read-only mode has a `GONE` image with no click listener; switching back restores visibility; and a holder recycled across a flag change ends up with the state of the current flag.

@@ -1,7 +1,9 @@
 /*
- * Lists CarOption titles in rows that each have a clear image. Each image gets a
- * ClearClickListener built from this adapter and the row position. Every row uses one layout and a
- * plain view holder, and its views are looked up on each bind.
+ * Lists CarOption titles in rows that each have a clear image. While clearing is enabled (the
+ * default), each image is shown and gets a ClearClickListener built from this adapter and the row
+ * position. When clearing is disabled the image is hidden and has no listener, so the list is
+ * read-only. Every row uses one layout and a plain view holder, and its views are looked up on
+ * each bind.
  */
 package app.vehicle.option;
 
@@ -28,6 +30,12 @@
 
     public Function2<? super CarOption, ? super View, Unit> onOptionClick;
 
+    /**
+     * Whether rows show the clear image and react to it. True by default, so the list stays
+     * editable unless a caller turns clearing off.
+     */
+    private boolean clearEnabled = true;
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object o, Object o1) {
@@ -51,7 +59,31 @@
     };
 
     public CloseOptionAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the clear image only when clearEnabled is true.
+     */
+    public CloseOptionAdapter(boolean clearEnabled) {
         super(diffCallback);
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the clear image on or off for every row. Rows already on screen are rebound so the
+     * image appears or disappears at once.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if (this.clearEnabled == clearEnabled) {
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +107,15 @@
         // The clear listener is handed the position of this bind, not the item itself.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((AppCompatTextView) holder.itemView.findViewById(R.id.TextView)).setText(this.getCurrentList().get(position).getTitle());
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.cleanImg)).setOnClickListener(new ClearClickListener(this, position));
+        AppCompatImageView cleanImg = (AppCompatImageView) holder.itemView.findViewById(R.id.cleanImg);
+        // Holders are recycled, so both the visibility and the listener are set on every bind.
+        if (clearEnabled) {
+            cleanImg.setVisibility(View.VISIBLE);
+            cleanImg.setOnClickListener(new ClearClickListener(this, position));
+        } else {
+            cleanImg.setVisibility(View.GONE);
+            cleanImg.setOnClickListener(null);
+        }
     }
 
 
